Entries parsed from one piece of layout XML stay in the object that parsed them, so layouts split over several documents leave callers juggling separate sets. Let one parsed set take in all of another's entries, keeping their order and leaving the other set unchanged.

Each instance keeps its own entriesByType map, and the comment on that field says only the constructor fills it. The one method for adding that I can call from outside is addEntry, which takes a single entry and files it under entry.type. A caller holding two parsed sets therefore has to walk the other map's lists by hand to get one combined set. That is a small job, but it is easy to get wrong.

The tempting shortcut is putAll on the public map, and it does the wrong thing twice. It replaces the receiver's list for any type both sets contain, and it leaves both maps pointing at the same ArrayList, so a later addEntry on one shows up in the other. I prefer a method, addEntriesFrom, that goes type by type, creates the receiver's list when it is missing and appends the other set's entries to it. I append whole lists under the key they already have instead of calling addEntry per entry, so the grouping carries over exactly as the other set filed it.

Take a receiver holding {2: [a]} and another set holding {2: [b], -1: [n]}. Today the receiver's map gives [a] for 2 and null for -1, and putAll would turn 2 into [b], losing a. With the new method it gives [a, b] for 2 and [n] for -1, while the other set still holds [b] and [n]. Entries under NONE need no special handling, since NONE is just another key.

The entry objects themselves are shared, not copied, which the method's comment should say. Duplicates are kept, as addEntry does, so passing an instance to itself doubles each list; no key is added in that case, so the iteration is safe. Two comments need rewording: the one on the field, and the one promising null when no entry of a type was parsed. A test should pin the order within a shared type, a type only the other set has, and that adding to the receiver afterwards leaves the other set's lists alone.

@@ -49,7 +49,8 @@
     // entry constructors keyed by XML element name
     public static HashMap<String, Constructor<? extends LayoutEntry>> constructorsByName;
     /**
-     * Per-instance and filled only by the constructor through addEntry; the key NONE holds entries
+     * Per-instance; filled by the constructor through addEntry, and by addEntriesFrom with the
+     * entries of another instance. The key NONE holds entries
      * that are matched against layout params rather than by type.
      */
     public HashMap<Integer, ArrayList<LayoutEntry>> entriesByType = new HashMap<Integer, ArrayList<LayoutEntry>>();
@@ -168,7 +169,22 @@
     }
 
     /**
-     * Returns the stored list itself, or null when no entry of that type was parsed.
+     * Appends every entry of other after the entries already filed here under the same type. The
+     * lists of other are left as they are, but the entry objects are shared, not copied.
+     */
+    public final void addEntriesFrom(LayoutXmlParser other) {
+        for (Integer type : other.entriesByType.keySet()) {
+            ArrayList<LayoutEntry> entries = entriesByType.get(type);
+            if (entries == null) {
+                entries = new ArrayList<LayoutEntry>();
+                entriesByType.put(type, entries);
+            }
+            entries.addAll(other.entriesByType.get(type));
+        }
+    }
+
+    /**
+     * Returns the stored list itself, or null when no entry is filed under that type.
      */
     public ArrayList<LayoutEntry> getEntries(int type) {
         return entriesByType.get(type);
